The avatar step breaks down on several uncommon but real inputs. If the picker returns an item without a compressed file, the screen uploads a null file. A reply whose "data" is missing, null or empty counts as success but leaves Next refusing to continue, with no explanation. A failed re-upload throws away an avatar that had already uploaded, while the preview still shows the new image. Odd progress totals show NaN or negative percentages. The screen should use a readable local file or say the image could not be read. It should report failed uploads and keep the last good avatar and its preview. Progress should stay within 0–100%.

The activity picks one image with the picker, previews it, uploads it and stores the server's reply in path. Next only goes on when path is non-empty. The result handler assumes the happy path at every step, and each step has an input it mishandles.

The first is the picked file. onActivityResult reads result.get(0).getCompressPath() twice, once for the Glide preview and once for FileUtils.getFileByPath. Nothing checks that the compressed path exists. If compression produced nothing, the preview falls back to the error drawable and the upload gets whatever getFileByPath returns for a null or empty string, which is probably null. The cropped file or the original may still be on disk. I want a small resolver that tries getCompressPath, then getCutPath, then getRealPath, and takes the first one that is non-empty and passes FileUtils.isFileExists. That order keeps today's behaviour whenever compression worked. When none of them resolves, the handler should show a short "图片读取失败" message and return before it touches the preview, path or the loading dialog. The user then keeps whatever avatar they already had.

The second is the reply. onReqSuccess parses the string and assigns jsonObject.optString("data") straight to path. A missing field gives an empty string, so Next later says "请上传头像" even though the user saw no failure. A field that is explicitly null is worse. Android's optString renders JSONObject.NULL as the four-letter string "null", so path becomes non-empty and Next would save "null" as the avatar. I plan to read the field through isNull, which is true both for a missing key and for a JSON null, and otherwise through optString. An empty result then counts as a failed upload, the same as malformed JSON: the dialog is dismissed and "上传失败" is shown.

The third is what a failure does to earlier state. Today the handler sets path to null before it starts the upload. If the first image uploaded fine and a second attempt fails, the good value is gone. Meanwhile ivAvatar shows the second image, which the server never accepted. onReqFailed also only dismisses the dialog, so the user gets no sign that anything went wrong. I would rather keep path untouched until a new value actually arrives. I also want to remember which local file the current path belongs to and put that file back into ivAvatar on any failure. If nothing has uploaded yet, the view should go back to whatever it showed when the screen opened. I capture that drawable at the top of initViewsAndEvents instead of assuming a particular resource, because the layout probably sets its own placeholder. Restoring it means clearing Glide's claim on the view first and then setting the drawable. onReqFailed gains the same "上传失败" message the parse failure already uses, since that text is what this screen already says for a failed upload.

I considered a different fix for the lost avatar: keep clearing path but remember the previous value and restore it on failure. That means two fields tracking the same thing and a window where Next sees an empty path. Not clearing path at all is simpler. The loading dialog is up for the whole upload, so the old value can't be submitted by accident during that time. When the upload succeeds, the new value replaces it, and the local file behind it becomes the restore point.

The assignment to path moves into the runnable posted to okHttpHandler. Today it happens on whatever thread runs the callback, while Next reads it on the main thread. Doing both the assignment and the preview restore on the main looper keeps them ordered with the dismissal. Glide must run there anyway. Because restoring now calls Glide from a delayed callback, the helper returns early if the activity is already destroyed, so a late reply can't crash a screen the user has left.

The fourth is the progress callback. It computes d as 1.0 minus current divided by total. With total 200 and current 50 that is 0.75, formatted as "75%", and that example stays true. With total 0 the division gives NaN or infinity, so the dialog shows "NaN" or "-∞%". With current 250 and total 200, d is -0.25 and the text reads "-25%". I return early when total is not positive, which leaves the previous text in place. Otherwise I clamp d into the range 0 to 1. For those inputs the new lines give no update and "0%" respectively. I'm not changing the direction of the formula. Whatever the callback's meaning of current, the existing example shows the intended reading, and the clamping only affects values that were never meaningful.

The comments need to change with the code. The field comment on path no longer holds, because a failed upload no longer clears it. The comment in the Next handler about a missing "data" field now applies to rejected replies, not to values that reach path. The upload comment should say "local file" rather than "compressed file". The onReqFailed comment, which says path stays null, has to describe keeping the previous value and restoring the preview.

A few cases need care. An empty selection still does nothing, since the size check is unchanged. A reply with "data" as a non-empty string behaves as before, apart from the assignment now happening on the main thread just after the dialog closes. A reply that isn't a String still lands in the catch. resolveLocalPath has to cope with a null LocalMedia and with every candidate path being null. localPath is assigned once, so the anonymous callback can capture it.

Callers are unaffected. VerifyCodeActivity only calls toActivity, and UserNameActivity only closes the activity by class. Neither touches anything in this change. The generated view binding depends only on the four bound fields, which stay as they are. The request code 188, the upload type "1" and the editUserData argument order are all unchanged.

A test should pin down these cases. A reply of {"data":null}, of {} and of {"data":""} each leaves path at its previous value and shows "上传失败". {"data":"abc"} sets path to "abc". A failed upload after a successful one keeps the first value and reloads its local file into ivAvatar. A LocalMedia whose compressed path is missing but whose cut path exists uploads the cut file. One with no existing path shows "图片读取失败" and never shows the loading dialog. onProgress with total 0 leaves the dialog text alone, and with current above total shows "0%".

The new pieces are a Drawable import, two private fields, two private helpers and the changed handler bodies, all within this class and using only Glide, TextUtils, FileUtils and LocalMedia accessors already in use or from the same libraries.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -62,10 +63,21 @@
     @BindView(R.id.tv_skip)
     TextView tvSkip;
     /**
-     * Server-side value of the uploaded avatar, taken from the upload reply's "data" field. Null
-     * or empty means no finished upload, so Next refuses to continue.
+     * Server-side value of the last successfully uploaded avatar, taken from the upload reply's
+     * "data" field. Null means no finished upload, so Next refuses to continue. A later failed
+     * upload leaves the previous value in place.
      */
     private String path;
+    /**
+     * Local file behind the avatar stored in path, used to restore the preview when a later
+     * upload fails. Null while no upload has succeeded.
+     */
+    private String uploadedLocalPath;
+    /**
+     * What ivAvatar showed when the screen opened, restored when an upload fails before any
+     * upload has succeeded.
+     */
+    private Drawable initialAvatar;
     /**
      * Bound to the main looper, so upload callbacks can post loading-dialog changes onto the UI
      * thread whatever thread they run on.
@@ -89,6 +101,7 @@
 
     @Override
     protected void initViewsAndEvents() {
+        initialAvatar = ivAvatar.getDrawable();
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.statusBarDarkMode(this);
         ivBack.setOnClickListener(view -> {
@@ -96,8 +109,8 @@
             MainActivity.toActivity(mContext);
         });
         btnNext.setOnClickListener(view -> {
-            // This also catches a reply whose "data" field was missing, since optString then
-            // yields an empty string.
+            // Replies whose "data" field is missing, null or empty are rejected as failed uploads
+            // and never reach path, so an empty path always means no successful upload yet.
             if (TextUtils.isEmpty(path)) {
                 showMessage("请上传头像");
                 return;
@@ -178,6 +191,42 @@
                 .forResult(188);
     }
 
+    /**
+     * Picks the first local file of the selection that exists, preferring the compressed copy and
+     * falling back to the cropped and then the original file. Returns null when none exists.
+     */
+    private String resolveLocalPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getRealPath()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && FileUtils.isFileExists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the preview of the last successful upload, or what the screen showed on opening
+     * when no upload has succeeded yet.
+     */
+    private void restoreAvatarPreview() {
+        // A reply can arrive after the screen is gone; Glide must not be used then.
+        if (isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(uploadedLocalPath)) {
+            Glide.with(this).clear(ivAvatar);
+            ivAvatar.setImageDrawable(initialAvatar);
+            return;
+        }
+        Glide.with(this).load(uploadedLocalPath).apply(new RequestOptions().circleCrop())
+                .error(R.mipmap.default_round_avatar)
+                .into(ivAvatar);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,22 +236,32 @@
         if (requestCode == 188) {
             List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
             if (result.size() != 0) {
-                // The preview comes from the compressed local file before the upload ends; path is
-                // cleared now and set only when the server replies.
-                Glide.with(this).load(result.get(0).getCompressPath()).apply(new RequestOptions().circleCrop())
+                String localPath = resolveLocalPath(result.get(0));
+                if (localPath == null) {
+                    // Nothing readable came back, so the earlier preview and path stay as they are.
+                    showMessage("图片读取失败");
+                    return;
+                }
+                // The preview comes from the local file before the upload ends; path keeps the
+                // last successful upload and is replaced only when the server returns a value.
+                Glide.with(this).load(localPath).apply(new RequestOptions().circleCrop())
                         .error(R.mipmap.default_round_avatar)
                         .into(ivAvatar);
-                path = null;
                 mLoadingDialog.show();
-                // Uploads the compressed file with type argument "1". The loading dialog shown
+                // Uploads the local file with type argument "1". The loading dialog shown
                 // just before stays up until success or failure posts its dismissal.
-                HttpManager.getInstance(this).upLoadFile(FileUtils.getFileByPath(result.get(0).getCompressPath()), "1", new ProgressCallBack() {
+                HttpManager.getInstance(this).upLoadFile(FileUtils.getFileByPath(localPath), "1", new ProgressCallBack() {
                     @Override
                     public void onProgress(long total, long current, boolean last) {
+                        // An unknown or zero total gives no usable ratio, so the text stays as is.
+                        if (total <= 0) {
+                            return;
+                        }
                         // Example: with total 200 and current 50, d is 1.0 - 0.25 = 0.75, which
                         // the percent formatter renders as "75%" in both the log and the dialog
-                        // text.
-                        double d = 1.0 - current * 1.0 / total;
+                        // text. Values outside 0 to 1, such as when current exceeds total, are
+                        // clamped.
+                        double d = Math.max(0.0, Math.min(1.0, 1.0 - current * 1.0 / total));
                         LogUtil.e("进度" + NumberFormat.getPercentInstance().format(d));
                         okHttpHandler.post(() -> {
                             // Skips the text update if mLoadingDialog is null when the posted task
@@ -217,17 +276,26 @@
                     public void onReqSuccess(Object result) {
                         try {
                             // The reply must be a JSON string. A non-string result or malformed
-                            // JSON lands in the catch, which leaves path null and shows an
-                            // upload-failed message.
+                            // JSON lands in the catch, which keeps the previous path and preview
+                            // and shows an upload-failed message. A missing, null or empty "data"
+                            // field is treated the same way.
                             JSONObject jsonObject = new JSONObject((String) result);
-                            path = jsonObject.optString("data");
+                            String uploaded = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
                             okHttpHandler.post(() -> {
                                 mLoadingDialog.dismiss();
+                                if (TextUtils.isEmpty(uploaded)) {
+                                    restoreAvatarPreview();
+                                    showMessage("上传失败");
+                                    return;
+                                }
+                                path = uploaded;
+                                uploadedLocalPath = localPath;
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
                             okHttpHandler.post(() -> {
                                 mLoadingDialog.dismiss();
+                                restoreAvatarPreview();
                                 showMessage("上传失败");
                             });
                         }
@@ -235,10 +303,12 @@
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
-                        // On failure path stays null, so Next keeps asking for an avatar until a
-                        // later upload succeeds.
+                        // On failure path keeps the last successful upload, if any, and the
+                        // preview goes back to match it.
                         okHttpHandler.post(() -> {
                             mLoadingDialog.dismiss();
+                            restoreAvatarPreview();
+                            showMessage("上传失败");
                         });
                     }
 
